Tables in the rendered documentation ignore the column alignment an author writes in the delimiter row. A column marked `:---:` or `---:` still shows its text at the start of the cell, so numeric columns don't line up on the right and centred columns look like any other.

Tables should follow those markers, in header and body cells alike, including cell text that wraps onto several lines. Columns without a marker must look exactly as they do today, and column widths and row heights should not change. This matters because authors already expect standard table syntax to work.

The table code keeps only the HEADER and ROW children of the table node and builds its rows from those. The comment above that filter says separator rows are left out so that they don't count in rowIndex. That is right for striping, but the delimiter row is also the only place where the author states how each column should be aligned. Nothing else in these lines reads it, so the information is dropped at that filter.

The effect shows in the cell itself. Every cell Box uses contentAlignment = Alignment.TopStart, and the text style is HugoDocumentationStyle.table with only the font weight varied for header cells. Nothing depends on the column, apart from what the borders do with the index. Whatever the author writes, the text sits at the top start.

Take a table whose delimiter row is `|:--|:-:|--:|` with a body row `| a | b | 10 |`. Under the present lines all three cells place their text at TopStart, so `10` sits against the start of a column that was meant to read as right-aligned numbers. Under the new lines the delimiter row yields Start, Center and End. The first cell stays where it is, `b` moves to the middle of its cell and `10` to the end, and the header cells above them move the same way because they go through the same loop.

A second input is a table with the delimiter row `--- | ---`, with no colons and no outer pipes. Here the result is two Unset entries. Unset keeps Alignment.TopStart and carries no text alignment of its own, so the style falls back to the table style's own textAlign. Those cells get the same position and the same style values as now, which is what the request asks for in unmarked columns.

To read the markers I look for the first direct child of the table node with the type GFMTokenTypes.TABLE_SEPARATOR and take its text. As I understand the parser, the same token type also marks the pipes between cells, but those belong to the header and body rows rather than to the table node, so searching only the direct children should give the delimiter line. That is worth confirming in a test against a real parse. If there is no such child, the list is empty and every column falls back to Unset.

For the text I prefer matching each run of dashes with its optional colons to splitting on the pipe character. Splitting would need special handling for the optional outer pipes, since `|---|---|` gives empty pieces at both ends and `--- | ---` doesn't. It would also trip over a table inside a quote if the token text happens to include the quote prefix. The pattern `:?-+:?` skips pipes, spaces and any `>` by itself, and each match is one column in order. A colon at both ends means centre, one at the end only means End, one at the start only means Start, and none means Unset.

Placing the text takes two settings rather than one. The Box's contentAlignment moves the text block as a whole, which is enough for a short value like `10` that is narrower than its cell. Once a cell wraps, the block takes up about the whole available width and moving it does nothing visible, so the lines inside it need textAlign. Setting only textAlign has the opposite gap, because a short text measured at its own width has no spare room to shift in. I therefore keep both values together in a small private enum, so that they can't disagree for a column.

Another way would be to make the text fill the cell and rely on textAlign alone. That means passing a modifier to MarkdownText, which this call doesn't do today, and it would change how unmarked cells are measured too. Using the contentAlignment parameter that is already there leaves the MarkdownText call as it is apart from the style.

All the positions I use are top ones: TopStart, TopCenter and TopEnd. A short cell next to a tall one therefore keeps its text at the top, as it does now. The weight(1f) on each cell and the 8.dp padding aren't touched, so column widths stay equal and the text only moves inside the padded area. Changing where text sits within a given width shouldn't affect line breaking, so row heights should stay as they are too.

I use Start and End rather than absolute left and right, since the cell already speaks in those terms with TopStart. In a left-to-right layout they match the meaning of the markers. In a right-to-left layout they mirror, and both the box position and the text alignment mirror together, so the two remain consistent. Columns marked `:--` also get an explicit TextAlign.Start, so they would still follow the marker if the shared table style ever took a different alignment.

Rows may not have the same number of cells as the delimiter row. A row with more cells than markers would run past the list, so the lookup uses getOrNull and falls back to Unset. A row with fewer cells simply uses the first entries. The matching goes by the cell's index in the row, so it relies on the parser giving a CELL node for an empty cell in the middle of a row. That is probably the case, and the borders already depend on the same index, but it still has to be checked.

A test should pin the parsing first: `|:--|:-:|--:|` gives Start, Center, End; `--- | ---` gives two Unset entries; and single-dash markers such as `|:-|-:|` give Start and End. It should also cover a table inside a quote, to confirm that the prefix doesn't create an extra column. A rendering check with one short and one wrapping cell in a `---:` column would then cover both settings, and a table without markers should look the same before and after.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.mikepenz.markdown.compose.LocalMarkdownComponents
@@ -55,6 +56,7 @@
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
+import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.flavours.gfm.GFMElementTypes
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
@@ -393,7 +395,55 @@
 }
 
 /**
- * Equal-width columns come from weight(1f) on each cell, whatever the cell text length. The table
+ * Horizontal alignment of one table column. position places the text block inside its cell, which
+ * is what moves a text narrower than the cell. textAlign places the lines inside that block, which
+ * is what moves a text that wraps. Unset is a column without a marker: it has no textAlign, so the
+ * table style's own one applies.
+ */
+private enum class HugoColumnAlignment(
+    val position: Alignment,
+    val textAlign: TextAlign?,
+) {
+    Unset(Alignment.TopStart, null),
+    Start(Alignment.TopStart, TextAlign.Start),
+    Center(Alignment.TopCenter, TextAlign.Center),
+    End(Alignment.TopEnd, TextAlign.End),
+}
+
+/**
+ * Matches one column's part of a delimiter row: a run of dashes with an optional colon at each
+ * end.
+ */
+private val ColumnDelimiter = Regex(":?-+:?")
+
+/**
+ * Reads the column alignments from the table's delimiter row, in column order. For example,
+ * "|:--|:-:|--:|---|" gives Start, Center, End, Unset. The list is empty when the table has no
+ * delimiter row.
+ */
+private fun columnAlignments(content: String, table: ASTNode): List<HugoColumnAlignment> {
+    // The delimiter row is a direct child of the table, unlike the pipes between cells, which
+    // belong to the header and body rows.
+    val delimiterRow = table.children.firstOrNull { it.type == GFMTokenTypes.TABLE_SEPARATOR }
+        ?: return emptyList()
+    // Matching the dashes instead of splitting on pipes makes the outer pipes optional.
+    return ColumnDelimiter.findAll(delimiterRow.getTextInNode(content))
+        .map { match ->
+            val colonBefore = match.value.startsWith(':')
+            val colonAfter = match.value.endsWith(':')
+            when {
+                colonBefore && colonAfter -> HugoColumnAlignment.Center
+                colonAfter -> HugoColumnAlignment.End
+                colonBefore -> HugoColumnAlignment.Start
+                else -> HugoColumnAlignment.Unset
+            }
+        }
+        .toList()
+}
+
+/**
+ * Equal-width columns come from weight(1f) on each cell, whatever the cell text length. Header and
+ * body cells follow the alignment their column has in the delimiter row. The table
  * pads 20.dp below.
  */
 @Composable
@@ -407,6 +457,7 @@
         // Only header and body rows are kept, so separator rows and other tokens do not count in
         // rowIndex.
         val rows = node.children.filter { it.type == GFMElementTypes.HEADER || it.type == GFMElementTypes.ROW }
+        val alignments = columnAlignments(model.content, node)
         rows.forEachIndexed { rowIndex, row ->
             val isHeader = row.type == GFMElementTypes.HEADER
             val cells = row.children.filter { it.type == GFMTokenTypes.CELL }
@@ -427,6 +478,8 @@
                 // Each cell draws its right and bottom edges. Only the first column adds a left
                 // edge and only the first row a top edge, so a shared edge is drawn once.
                 cells.forEachIndexed { index, cell ->
+                    // A row can hold more cells than the delimiter row has columns.
+                    val alignment = alignments.getOrNull(index) ?: HugoColumnAlignment.Unset
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -479,7 +532,7 @@
                                 )
                             }
                             .padding(8.dp),
-                        contentAlignment = Alignment.TopStart,
+                        contentAlignment = alignment.position,
                     ) {
                         // The cell node is rendered as inline markdown, so emphasis, links and
                         // code spans keep working in cells. Header cells are bold.
@@ -488,6 +541,7 @@
                             node = cell,
                             style = HugoDocumentationStyle.table.copy(
                                 fontWeight = if (isHeader) FontWeight.Bold else FontWeight.Normal,
+                                textAlign = alignment.textAlign ?: HugoDocumentationStyle.table.textAlign,
                             ),
                         )
                     }
